Automatic reconnect gives up too easily and can't be controlled. After a dropped tunnel it makes one attempt, and if that fails nothing more happens, although a limit of four is clearly intended. While it waits, the connect button looks idle, and tapping it makes the pending attempt hang up the new tunnel. Please retry failed attempts up to that limit, except after a rejected login, and show the remaining seconds on the connect button, where a tap cancels. The area list should stay shut meanwhile. Turning the option off, exiting, or closing the screen should also cancel. Switching IP should reconnect once the old tunnel is really down, instead of after a fixed second.

The automatic reconnect lives in the CONNECTING branch of updateView. When isConnected is true and the auto switch is on, it disconnects, clears isConnected, checks reconnNum++ > 3, and launches a coroutine that sleeps for the configured seconds and calls conn(). Nothing keeps a handle on that coroutine, so once it is launched no other part of the screen can see it, show it or stop it.

The limit of four doesn't work as its comment says. The branch is entered only while isConnected is true, and the CONNECTED branch sets isConnected = true right beside reconnNum = 0. So every time the counter is tested it holds 0, and it becomes 1. An attempt that fails never comes back here, because isConnected is already false. If it fails with an error, the error block shows the text and returns. In practice a drop gets one try.

The wait itself is also misleading. Once the service reports DISABLED, the button gets its idle text and is enabled, although a coroutine is still sleeping. conn() doubles as disconnect whenever the service isn't DISABLED, so a user who taps connect during the wait gets a tunnel, and then the sleeping call tears it down or interrupts it.

With a delay of 30 this is easy to hit. The tunnel drops at second 0, the user taps connect at second 10 and is connected at second 13, and at second 30 the pending conn() finds CONNECTED and disconnects. With the new lines, the button reads 取消重连 with 20 in brackets at second 10, and the tap ends the countdown. A second tap connects, and nothing is left to fire at second 30.

The IP switch has a related weakness. It disconnects, sleeps exactly 1000 ms and calls conn(). If teardown takes 1.5 seconds, conn() sees a state other than DISABLED, so it only asks for another disconnect. The DISABLED that arrives later is ignored because button_reconn is selected, and both buttons stay disabled. The one-second guess can be replaced by the event it was guessing at.

So I keep the waiting coroutine in a field, reconnJob, with the remaining seconds in reconnLeft. One function, startReconn, begins a wait, and it does nothing if one is already running or if four have been used. The error block can run more than once for a single failure, so that first guard matters: without it, one failure could use up several tries or start parallel countdowns.

For retries, the error block calls startReconn when reconnNum is above 0 and the auto switch is still on. A positive count means that an automatic series is in progress, so a failed manual connect behaves as it does now: it shows the error and stops. I considered keeping isConnected true across attempts so that the old branch would fire again. But that flag means a live tunnel existed, and the CONNECTING branch would then cancel each fresh attempt as if it were another drop.

A rejected login shouldn't be retried, since the same credentials will fail again. The block already relabels UNREACHABLE as AUTH_FAILED from markers in the log. I keep that result in a local value and use it together with a direct AUTH_FAILED to end the series. Whether the log is cleared between attempts still has to be checked. If old markers survive, a later unreachable server would be read as a rejected login and the series would stop early, which is no worse than the single try today.

Take a delay of 5 and a server that stays unreachable. Today there is one attempt about 5 seconds after the drop, then the error text and nothing else. With the new lines the count goes to 1 on the drop, and each failed attempt starts another countdown from 5 until the count is 4. When the fourth attempt fails, the test reconnNum > 3 stops the series. The error text stays, and the following DISABLED puts the button back to idle.

The countdown also has to respect teardown. When it reaches zero but the service isn't DISABLED yet, calling conn() would be taken as another disconnect, so the loop keeps ticking at 0 until the state is DISABLED. It compares through mService?.state, so a service that has gone away makes it wait rather than crash. After each state change, updateView puts the countdown back on the button, because the branches write their own labels first.

For the switch, reconnIng finally gets a job: it is set on the tap and consumed in the DISABLED branch. That branch now does its normal reset, restores the switch button and starts the connection. The visible differences are that the IP fields go to their empty values between the two tunnels, and that the switch button loses its switching label at that point rather than on CONNECTED. If the screen is hidden during teardown, the new connection probably starts when it is shown again, because that is when the view is refreshed.

Both automatic paths go through connAgain, which sets the idle label, disables the button and calls conn(). I chose this over altering the early exits of conn(). Those already enable the button again when a check refuses the connect, so setting the idle label first is enough to leave the screen usable, and the checks themselves stay untouched.

Cancelling has to work from everywhere the user would expect it. The connect button does it, as does turning the auto switch off. The exit poll calls cancelReconn on each pass, so a drop after the user has confirmed the exit can't start a new tunnel. That poll touches views, so it moves to the main dispatcher. onDestroy stops the job too, so a wait ends with its screen, even if the activity is merely being recreated. The area button compares the connect label with the idle text, so the drawer stays shut during a countdown; I accept that and say so in its comment.

A test should drive the listener with scripted states and a controlled main dispatcher. It should pin down four retries after a drop and no fifth, none after AUTH_FAILED, and none after a failed manual connect. It should also check that a tap during the wait leaves the service alone and starts nothing later, that repeated error callbacks begin one countdown, and that a switch whose teardown takes several seconds connects exactly once, after DISABLED.

@@ -50,6 +50,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,6 +72,10 @@
 	 */
 	private var mVisible = false
 	private var mService: VpnStateService? = null
+	/**
+	 * True from a tap on the switch button until the old tunnel reports DISABLED, which is when
+	 * updateView starts the new connection.
+	 */
 	private var reconnIng = false
 	/**
 	 * Set true on CONNECTED and cleared on DISABLED, on IP switch and on auto reconnect;
@@ -79,9 +84,18 @@
 	private var isConnected = false
 	private var  profile:VpnProfile? = null
 	/**
-	 * Counts automatic reconnects since the last CONNECTED state, which resets it to 0.
+	 * Counts the automatic reconnects of the current series. CONNECTED, a tap on the connect
+	 * button, a cancelled wait and a rejected login all set it back to 0.
 	 */
 	private var reconnNum = 0
+	/**
+	 * The countdown to the next automatic reconnect, or null while none is waiting.
+	 */
+	private var reconnJob: Job? = null
+	/**
+	 * Seconds left in that countdown, shown on the connect button.
+	 */
+	private var reconnLeft = 0
 
 	private  val LOG_TAG = "MAIN_ACTIVITY"
 	/**
@@ -146,7 +160,8 @@
 
 		selectAreaBtn.setOnClickListener {
 			// The drawer opens only while the connect button shows its idle text, so the area
-			// cannot be changed while a tunnel is up or in progress.
+			// cannot be changed while a tunnel is up or in progress, or while an automatic
+			// reconnect is counting down on that button.
 			if (button_conn.text != getString(R.string.button_conn_text)) return@setOnClickListener
 			pageMaindrawer.openDrawer(GravityCompat.END)
 		}
@@ -196,8 +211,8 @@
 					reconnTime.text = "60"
 					value = 60
 				}
-				// The value is a delay in seconds; updateView reads the field's text and
-				// multiplies it by 1000 before each automatic reconnect.
+				// The value is a delay in seconds; startReconn reads the field's text and counts
+				// it down before each automatic reconnect.
 				Pref.autoCloseNetworkDelay = value
 			}
 		})
@@ -209,6 +224,8 @@
 		autoConnToggle.setOnCheckedChangeListener { _, isChecked ->
 			Pref.autoConn = isChecked
 			reconnTime.isEnabled = isChecked
+			// Turning the option off also drops a reconnect that is already counting down.
+			if (!isChecked) cancelReconn()
 			// Auto reconnect and auto close are exclusive: turning auto reconnect on unchecks auto
 			// close. That change fires the other switch's listener, which writes matching values,
 			// so the exchange ends after one pass.
@@ -234,10 +251,13 @@
 			AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert).setMessage("是否要退出登录？")
 				.setPositiveButton("是") { _, _ ->
 					// 等待连接断开后再清除登录信息并退出
-					GlobalScope.launch {
+					GlobalScope.launch(Dispatchers.Main) {
 						// Polls once a second until the connect button shows its idle text, then
 						// clears the saved login and closes the activity.
 						while (true) {
+							// Checked on every pass, so a drop after the exit was confirmed does
+							// not bring the tunnel back.
+							cancelReconn()
 							if (button_conn.text != getString(R.string.button_conn_text)) {
 								delay(1000)
 							} else {
@@ -392,6 +412,13 @@
 
 		// 连接按钮
 		button_conn.setOnClickListener {
+			// 等待自动重连时，点击只取消重连
+			if (reconnJob != null) {
+				cancelReconn()
+				return@setOnClickListener
+			}
+			// A connect by hand is not part of an automatic series, so its failure is not retried.
+			reconnNum = 0
 			// 点击后设置不可点击，在切换vpn状态时会再次启用，防止重复点击
 			it.isEnabled = false;
 			conn()
@@ -406,8 +433,10 @@
 			button_conn.text = "断开中"
 			button_reconn.text = "切换IP中"
 			isConnected = false
+			// updateView starts the new connection when the old tunnel reports DISABLED, however
+			// long the teardown takes.
+			reconnIng = true
 			mService!!.disconnect()
-			GlobalScope.launch(Dispatchers.Main) { delay(1000);conn() }
 		}
 	}
 
@@ -619,15 +648,23 @@
 		val error = mService!!.errorState
 		if (error != VpnStateService.ErrorState.NO_ERROR) {
 			mService!!.disconnect()
+			var authFailed = error == VpnStateService.ErrorState.AUTH_FAILED
 			if (error == VpnStateService.ErrorState.UNREACHABLE ) {
 				// 认证失败的原因只记录在strongswan日志里，这里直接读取日志判断
 				val logContent = getLogContent()
-				if (logContent.contains("EAP verification failed") || logContent.contains("EAP_IDENTITY"))
-					mService!!.setError(VpnStateService.ErrorState.AUTH_FAILED)
+				authFailed = logContent.contains("EAP verification failed") || logContent.contains("EAP_IDENTITY")
+				if (authFailed) mService!!.setError(VpnStateService.ErrorState.AUTH_FAILED)
 			}
 			// 显示连接错误log
 			connLogTextView.setText(getString(mService!!.errorText));
 			connLogTextView.visibility = View.VISIBLE
+			if (authFailed) {
+				// The same login would be rejected again, so the series ends here.
+				stopReconn()
+			} else if (reconnNum > 0 && autoConnToggle.isChecked) {
+				// A positive count means an automatic attempt has failed; wait and try again.
+				startReconn()
+			}
 			return;
 		}
 		when (state) {
@@ -638,7 +675,8 @@
 				button_reconn.isEnabled = true
 				button_reconn.isSelected = false
 				button_reconn.text = "重 连"
-				reconnNum = 0
+				// The tunnel is up, so the series is over and no wait may fire into it.
+				stopReconn()
 				isConnected = true
 				Toasty.success(this, "连接成功！", Toast.LENGTH_SHORT, false).show()
 				updateIp()
@@ -657,14 +695,7 @@
 					if (autoConnToggle.isChecked) {
 						// 断开连接，等待重连
 						isConnected = false
-						// The post-increment lets values 0 to 3 through, so four delayed
-						// reconnects are tried; the fifth drop without a CONNECTED in between
-						// stops here.
-						if (reconnNum++ > 3) return
-						GlobalScope.launch(Dispatchers.Main) {
-							delay(1000 * reconnTime.text.toString().toLong());
-							conn()
-						}
+						startReconn()
 						return
 					}
 				}
@@ -678,9 +709,6 @@
 				button_reconn.isEnabled = false
 			}
 			VpnStateService.State.DISABLED -> {
-				// During an IP switch the switch button is selected, so this DISABLED is ignored
-				// and the buttons keep their switching text until CONNECTED clears the flag.
-				if (button_reconn.isSelected) return
 				button_conn.text = getString(R.string.button_conn_text)
 				button_conn.isEnabled = true
 				button_conn.background = getDrawable(R.drawable.btn_bg_success)
@@ -688,10 +716,82 @@
 				ipTextView.text = "0.0.0.0"
 				ipGeoTextView.text = "- - - -"
 				isConnected = false
+				// During an IP switch this is the moment the old tunnel is gone, so the switch
+				// button gets its normal look back and the new connection starts.
+				if (reconnIng) {
+					reconnIng = false
+					button_reconn.isSelected = false
+					button_reconn.text = "重 连"
+					connAgain()
+				}
 			}
 			else -> {
 			}
 		}
+		// The branches above write their own button text; a running countdown takes the connect
+		// button back.
+		if (reconnJob != null) showReconnWait()
+	}
+
+	/**
+	 * Starts the countdown to the next automatic reconnect. It does nothing while one is already
+	 * running, since a single failure can be reported several times, or once four reconnects of
+	 * the series have been used.
+	 */
+	private fun startReconn() {
+		if (reconnJob != null || reconnNum > 3) return
+		reconnNum++
+		reconnLeft = reconnTime.text.toString().toInt()
+		showReconnWait()
+		reconnJob = GlobalScope.launch(Dispatchers.Main) {
+			// conn would act as a disconnect in any state but DISABLED, so a slow teardown holds
+			// the countdown at 0 until it is done.
+			while (reconnLeft > 0 || mService?.state != VpnStateService.State.DISABLED) {
+				delay(1000)
+				if (reconnLeft > 0) reconnLeft--
+				showReconnWait()
+			}
+			reconnJob = null
+			connAgain()
+		}
+	}
+
+	/**
+	 * Shows the remaining seconds on the connect button, which cancels the wait when tapped.
+	 */
+	private fun showReconnWait() {
+		button_conn.text = "取消重连 ($reconnLeft)"
+		button_conn.isEnabled = true
+		button_reconn.isEnabled = false
+	}
+
+	/**
+	 * Ends the automatic series without touching the view.
+	 */
+	private fun stopReconn() {
+		reconnJob?.cancel()
+		reconnJob = null
+		reconnNum = 0
+	}
+
+	/**
+	 * Cancels a waiting reconnect and lets the buttons show the service state again. Without a
+	 * waiting reconnect it does nothing.
+	 */
+	private fun cancelReconn() {
+		if (reconnJob == null) return
+		stopReconn()
+		if (mService != null) updateView()
+	}
+
+	/**
+	 * Connects without a tap, after a countdown or an IP switch. The button gets its idle text
+	 * first, so it is usable again if conn refuses and re-enables it.
+	 */
+	private fun connAgain() {
+		button_conn.text = getString(R.string.button_conn_text)
+		button_conn.isEnabled = false
+		conn()
 	}
 
 	/**
@@ -766,6 +866,8 @@
 	 */
 	public override fun onDestroy() {
 		super.onDestroy()
+		// A waiting reconnect must not outlive its screen.
+		stopReconn()
 		if (mService != null) {
 			unbindService(mServiceConnection)
 		}
